The folder list adapter's getView does three jobs inline and repeats itself while doing them. The storage-root check calls getAbsolutePath twice and uses a temporary variable that only feeds setText. It also calls setText on the name view in three separate branches. Meanwhile, the two fixed root labels sit as bare literals in the middle of the view-binding code. Row creation is mixed in with binding as well.

I'd like this reorganised so each concern is stated once and getView reads as a short bind step. What each row shows, for root and non-root folders, must not change.

Today getView does everything in one method body. When convertView is null it fetches a LayoutInflater and inflates listitem_folder_management with a null parent. It then looks up folderName and folderPath by id, builds a ViewHolder, copies the two views into it field by field and stores it in the tag. Otherwise it reads the holder back from the tag. After that it picks a display name and sets the path text.

The name-picking block is where the duplication is most visible. It declares parentFolderName, then compares folderInfo.getAbsolutePath() against mInternalRootDirName in one branch and calls getAbsolutePath() again for mExternalRootDirName in the next. Each root branch assigns a literal to parentFolderName and passes it straight to holder.folderName.setText. The else branch makes its own setText call with folderInfo.getName(). So the variable never outlives its branch, the same setText call appears three times, and the two labels are buried in control flow.

My plan is to split the decision from the binding. A private helper takes the File and returns the string to show. It reads the absolute path once into a local, returns the internal label if that path equals mInternalRootDirName, returns the external label if it equals mExternalRootDirName, and otherwise returns getName(). getView then makes a single setText call with that result. The two labels become private static final constants at the top of the class, next to the fields they belong with. Both are named for the root they describe, so the pairing between each root path and its label is easy to read.

The order of the checks has to stay exactly as it is. The existing comment notes that the internal root is checked first, so if both roots resolve to the same path the internal label wins. The helper keeps internal before external, and I move that comment onto the helper's doc so it remains true and stays next to the code it describes. The comparison is still String.equals against the absolute path, so the field comment that a root is recognised only when the strings are identical also stays accurate. I leave the constructor and both fields untouched.

For row creation I move the findViewById calls into a ViewHolder constructor that takes the row. The holder's fields can then be final, and the copy-into-holder assignments go away. A small inflateRow helper inflates the layout, still with a null parent, and stores a new ViewHolder in the tag. getView then only needs to inflate when convertView is null and afterwards always read the holder from the tag. For a freshly inflated row that tag is the holder just created, so the result is the same object the old code kept in its local.

I considered keeping the holder construction inline and only collapsing the name branches. That leaves getView mixing three concerns and the copy-by-field setup intact, and the task is specifically to make getView read as a bind step. I also considered a small map from root path to label. That would lose the explicit priority between the two roots, and with null or equal root paths it would behave differently from the ordered checks. Two ordered comparisons are clearer and keep the existing semantics.

A few edge cases matter here. If StorageUtil returns null for either root, equals(null) is false, exactly as before, so such a root is simply never matched. If both roots come back as the same string, the internal label still wins because that comparison runs first. A folder whose path merely starts with a root path, such as a subfolder of it, does not match and shows its own name, which is unchanged. The path line still always shows getPath, including for root rows, because that call sits outside the helper.

Here is a concrete example with hypothetical values. Suppose the internal root resolves to "/x/root" and the item is new File("/x/root"). Today getAbsolutePath() is "/x/root", the first branch matches and the name view gets "ダウンロード済み". With the helper, the local absolutePath is "/x/root", the first comparison returns INTERNAL_ROOT_LABEL, which is the same text, and getView sets it. For new File("/x/root/movies"), neither comparison matches in either version and the name view shows "movies". The path view shows "/x/root" and "/x/root/movies" respectively, both before and after.

Callers need nothing new. Both activities construct the adapter with an application context, the listitem_folder_management layout id and a List<File>, and that constructor is unchanged. Everything I add is private or a private static final constant, so nothing outside this class can depend on it. No imports change, because View, LayoutInflater, TextView and File are already imported.

A test should pin down the label choice directly. The internal root path yields the internal label and the external root path yields the SD label. Any other folder yields its getName(). When both roots are set to the same path, the internal label is returned. A rendering test should also confirm that a recycled convertView keeps its holder, and that the path view always shows getPath.

@@ -21,6 +21,12 @@
 
 public class FolderManageAdapter extends ArrayAdapter<File> {
 
+    /** Fixed label shown instead of the folder name for the internal storage root. */
+    private static final String INTERNAL_ROOT_LABEL = "ダウンロード済み";
+
+    /** Fixed label shown instead of the folder name for the external storage root. */
+    private static final String EXTERNAL_ROOT_LABEL = "ダウンロード済み（SD）";
+
     /**
      * Compared with each item's getAbsolutePath result, so a root is recognised only when the two
      * strings are identical.
@@ -40,46 +46,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         View view = convertView;
 
-        // A new row is inflated and its two text views are cached in the tag; later calls for
-        // recycled rows reuse them.
+        // A new row is inflated with its holder cached in the tag; later calls for recycled rows
+        // reuse it.
         if (view == null) {
-
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.listitem_folder_management, null);
-
-            TextView folderName = (TextView) view.findViewById(R.id.folderName);
-            TextView folderPath = (TextView) view.findViewById(R.id.folderPath);
-
-            holder = new ViewHolder();
-            holder.folderName = folderName;
-            holder.folderPath = folderPath;
-
-            view.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         File folderInfo = getItem(position);
 
-        // Storage root folders get a fixed display name
-        String parentFolderName;
-        // The internal root is checked first, so if both roots resolved to the same path the
-        // internal label would win.
-        if (folderInfo.getAbsolutePath().equals(mInternalRootDirName)) {
-            parentFolderName = "ダウンロード済み";
-            holder.folderName.setText(parentFolderName);
-
-        } else if (folderInfo.getAbsolutePath().equals(mExternalRootDirName)) {
-            parentFolderName = "ダウンロード済み（SD）";
-            holder.folderName.setText(parentFolderName);
-
-        } else {
-            holder.folderName.setText(folderInfo.getName());
-        }
+        holder.folderName.setText(resolveDisplayName(folderInfo));
 
         // The path line always shows getPath, including for the root rows with fixed labels.
         holder.folderPath.setText(folderInfo.getPath());
@@ -87,8 +65,39 @@
         return view;
     }
 
+    /**
+     * Inflates a new row and stores a ViewHolder for its text views in the view tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.listitem_folder_management, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Returns the fixed label for a storage root folder, or the folder name for any other folder.
+     * The internal root is checked first, so if both roots resolved to the same path the
+     * internal label would win.
+     */
+    private String resolveDisplayName(File folderInfo) {
+        String absolutePath = folderInfo.getAbsolutePath();
+        if (absolutePath.equals(mInternalRootDirName)) {
+            return INTERNAL_ROOT_LABEL;
+        }
+        if (absolutePath.equals(mExternalRootDirName)) {
+            return EXTERNAL_ROOT_LABEL;
+        }
+        return folderInfo.getName();
+    }
+
     private static class ViewHolder {
-        private TextView folderName;
-        private TextView folderPath;
+        private final TextView folderName;
+        private final TextView folderPath;
+
+        private ViewHolder(View row) {
+            folderName = (TextView) row.findViewById(R.id.folderName);
+            folderPath = (TextView) row.findViewById(R.id.folderPath);
+        }
     }
 }
